The series screen currently fails as a whole when only a secondary detail cannot be loaded. One failed username request, or a failed request for the reader's last-read episode, turns the entire result into an error, even though the series and its episodes have already arrived.

The series and its ordered episodes should still be delivered in those cases. Episodes of an unresolved host should keep the username they already carry, and a failed last-read request should leave the series' read state as it came. Each host should also be looked up only once per load, however many episodes they have.

The chain in `buildUseCaseObservable` treats both of these details as equally important to the series itself. After the episodes are ordered, it asks for usernames through `getUsernames()`, and after that it zips the pair with `repository.getLatestReadSeriesStory(seriesId).toObservable()`. Neither step has an error handler, so an error from either one travels straight down and becomes the only thing a subscriber receives. The series model and the episode list are complete at that point, and both are thrown away.

The username step is the more fragile of the two, because it makes one request per uncached id. In `getUsernames()` the ids go through `flatMap`, and any inner `getUserUsername` that errors ends the merged stream. `buffer` then passes the error on and discards the pairs it has collected, so usernames that did resolve are lost together with the one that did not.

Repeated hosts make this worse. The episodes are mapped straight to `hostId` and the resulting list is passed on with its duplicates, as the comment there admits. A series by one author with twelve episodes therefore asks for the same username up to twelve times when it is not cached. That is wasted work, and each extra request is another chance to fail the whole screen.

Take three episodes with hosts "u1", "u2" and "u1", nothing cached, where the lookup for "u2" errors. Today `getUsernames()` receives three ids and uses `buffer(3)`. The error for "u2" reaches the subscriber, and no pair of series and episodes is emitted at all. With the new lines the ids are "u1" and "u2", the buffer size is 2, and the list holds "u1" with its username and "u2" with null. The first and third episodes get the username, the second keeps the one it had, and the series is emitted with all three.

The main choice is how a failed lookup should look inside `getUsernames()`. The obvious option is to swallow it with an empty observable, so that the failed id simply produces no pair. That interacts badly with `buffer(this.size)`. If every host fails, the buffer never receives an item and emits no list, so the stream finishes without a result. The screen would then get neither data nor an error, which is worse than today's behaviour.

Replacing `buffer` with `toList` would fix that, since `toList` emits an empty list when nothing arrives. However, it only emits once the upstream completes, whereas `buffer` emits as soon as it has counted enough items. I do not want to make the screen depend on how `RxCache.getMultipleEntries` terminates, so I keep the counting approach. Every id still yields one pair, and a failed lookup yields the id paired with null. The count then works out in the same way whether lookups succeed or fail.

That makes the username half of the pair nullable, so the return type of `getUsernames()` becomes a list of `Pair<String, String?>`. The function is private and the filling step is its consumer, so the nullable type stays inside this class. It also makes the compiler insist that the consumer decides what a missing name means. I prefer null to a blank string here, because a blank string could be written onto an episode by mistake and wipe a username that came with the story.

The single request moves into its own small function, `fetchUsername`, with `onErrorReturnItem(userId to null)` placed after the `map` that stores the name with `RxCache.addEntry`. The order matters. On a failure the `map` block does not run, so no missing name is ever cached, and the next load of the screen asks for that host again. If `addEntry` itself threw, that would also count as an unresolved host, which is acceptable for a detail of this weight.

Filling in the names becomes an extension on the episode list, `withHostUsernames`. It groups the episodes by `hostId`, and the keys of that map are the distinct ids to request. The same map then gives the episodes to update for each resolved host, which replaces filtering the whole list once per pair. Grouping does not touch the episode list itself, and the function emits that same list, so the order and the episode numbers set earlier are untouched.

The empty case needs care. `buffer` rejects a size of zero, and the present `if (episodes.isNotEmpty())` keeps an empty list away from it. I keep that protection as an early return at the top of `withHostUsernames`, so a series without episodes still emits its pair without asking for any username.

For the last-read episode the existing `map` already ignores a null or blank id: it leaves `hasReadAnEpisode` and `latestReadStoryId` as the series model had them. Returning a blank id on error therefore fits a case that is already handled, and nothing after the zip has to change. With a failing request the present lines emit an error. With the new ones the id is "", the `isNullOrBlank` check skips the block, and the pair goes out with its read state as it came. I keep this inline in the zip, because it is a single operator on a single call.

I deliberately do not put one catch-all handler at the end of the chain. It would also hide a failure of the series request, and without a series there is nothing to show, so that error should still reach the subscriber. An error raised by the cache read in `getMultipleEntries` also still propagates, because only the user repository call is covered. `SeriesFeedPresenter` gets this interactor by injection and sees the same type as before. The one difference for it is that it receives a result in two situations where it used to receive an error. The header comment should say so, since the two details are now optional.

Tests should pin down the mixed case above, including that `getUserUsername` is called once for "u1". They should also cover every host failing, where one pair must still be emitted, because that is where a vanished item would go unnoticed. Further cases are a failed last-read request leaving both read fields alone, an empty episode list, and a failed series request still ending in an error.

@@ -3,8 +3,10 @@
  * list, with host usernames filled in and the reader's last-read episode marked on the series. The
  * series request is zipped with the episode request. Episodes are then filtered, sorted by the
  * series order and renumbered on a computation thread. Usernames come from RxCache or the user
- * repository, and the result is finally zipped with the repository's latest-read story id. The
- * episode and series models are changed in place along the way.
+ * repository, and the result is finally zipped with the repository's latest-read story id. Both
+ * are optional details: when a user repository lookup or the latest-read lookup fails, the series
+ * and its episodes are still emitted without that detail. The episode and series models are
+ * changed in place along the way.
  */
 package com.belteto.belteto.mvp.model.interactors.series
 
@@ -59,30 +61,13 @@
                     }
                 }
                 .flatMapObservable { (seriesModel, episodes) ->
-                    if (episodes.isNotEmpty()) {
-                        // Host ids can repeat; each one still gets its own lookup and its own
-                        // pair.
-                        episodes
-                            .map { feedStoryModel -> feedStoryModel.hostId }
-                            .getUsernames()
-                            .map {
-                                it.apply {
-                                    // Sets each resolved username on every episode with that host
-                                    // id; the value of apply is discarded and the outer episodes
-                                    // list is what gets emitted.
-                                    forEach { (userId, username) ->
-                                        episodes.filter { it.hostId == userId }
-                                                .forEach {
-                                                    it.username = username
-                                                }
-                                    }
-                                }
-                                seriesModel to episodes
-                            }
-                    } else Observable.just(seriesModel to episodes)
+                    episodes.withHostUsernames().map { seriesModel to it }
                 }
                 .observeOn(Schedulers.io())
-                .zipWith(repository.getLatestReadSeriesStory(seriesId).toObservable())
+                // A failed lookup is treated as a blank id, so it does not fail this zip.
+                .zipWith(repository.getLatestReadSeriesStory(seriesId)
+                        .toObservable()
+                        .onErrorReturnItem(""))
                 .map { (series, latestReadStoryId) ->
                     series.first.apply {
                         // A null or blank id leaves hasReadAnEpisode and latestReadStoryId as the
@@ -94,6 +79,28 @@
                     }
                     // Returns the original pair; the series inside it was updated in place.
                     series
+                }
+    }
+
+    /**
+     * Sets the username on every episode whose host could be resolved, then emits this same list.
+     * Episodes of an unresolved host keep the username they already had.
+     */
+    private fun List<FeedStoryModel>.withHostUsernames(): Observable<List<FeedStoryModel>> {
+        // Without episodes there is no host to look up, and buffer rejects a size of zero.
+        if (isEmpty()) return Observable.just(this)
+
+        // The keys are distinct, so each host is looked up once however many episodes they have.
+        val episodesByHost = groupBy { it.hostId }
+        return episodesByHost.keys.toList()
+                .getUsernames()
+                .map { usernames ->
+                    usernames.forEach { (hostId, username) ->
+                        if (username != null) {
+                            episodesByHost[hostId]?.forEach { it.username = username }
+                        }
+                    }
+                    this
                 }
     }
 
@@ -111,23 +118,31 @@
     /**
      * For each id, uses the username cached in RxCache if present; otherwise it fetches it from
      * the user repository and caches it. flatMap emits pairs in completion order, not id order,
-     * which is why callers match by user id. buffer(size) groups them into lists of at most that
-     * many pairs.
+     * which is why callers match by user id. A failed fetch still emits a pair, with a null
+     * username, so that buffer(size) can count one pair per id.
      */
-    private fun List<String>.getUsernames(): Observable<List<Pair<String, String>>> {
+    private fun List<String>.getUsernames(): Observable<List<Pair<String, String?>>> {
         return RxCache.getMultipleEntries<String>(this as List<String>)
                 .flatMap { (userId, optional) ->
                     if (optional.isPresent)
-                        Observable.just(userId to optional.get())
-                    else {
-                        userRepository.getUserUsername(userId)
-                                .toObservable()
-                                .map { username ->
-                                    RxCache.addEntry(userId, username)
-                                    userId to username
-                                }
-                    }
+                        Observable.just<Pair<String, String?>>(userId to optional.get())
+                    else
+                        fetchUsername(userId)
                 }
                 .buffer(this.size)
     }
+
+    /**
+     * Fetches one username from the user repository and caches it. An error becomes a null username,
+     * which is not cached, so the next load asks for it again.
+     */
+    private fun fetchUsername(userId: String): Observable<Pair<String, String?>> {
+        return userRepository.getUserUsername(userId)
+                .toObservable()
+                .map<Pair<String, String?>> { username ->
+                    RxCache.addEntry(userId, username)
+                    userId to username
+                }
+                .onErrorReturnItem(userId to null)
+    }
 }
